When the red packet list fails to load, the picker is a dead end. The error toast appears, but the list stays empty and nothing on the screen can ask the server again. The only way out is to leave and reopen the picker from the chat. The request is also never cancelled when the screen closes.

After a failed load, the empty view should appear and a tap on it should retry the same request. Only one request should run at a time. The request should be dropped when the screen goes away.

Today the request is built once, in initData, as an OkGo get on ApiUrls.CHAT_RED_PACK_LIST. It is tagged with the activity and carries the chat kind from the intent. Its callback, an anonymous f, overrides only onSuccess and enableErrorToast. On success it replaces redPacks, and showRedPacks rebuilds the adapter rows and sets the empty view's visibility. On failure, the only effect is the toast that enableErrorToast returning true asks for.

That gap is the problem. If the request fails, showRedPacks never runs, so emptyView keeps whatever visibility the layout gives it. The list stays empty, and send stays disabled because no row can be clicked. Nothing in initView or initData starts a second request, so the user has to back out and reopen the screen.

The empty view is the natural place to offer a retry. It exists only to stand in for an empty list, and it is on screen exactly when there is nothing to pick. I make it clickable in initView, and a tap reloads. I considered a separate retry button. That would need a new view in the layout and new text, while the empty view already sits where the list would be. A tap there is enough to ask again.

For that to work, the request has to be callable more than once, so I move its body out of initData into a private loadRedPacks. initData then only calls it. The callback code keeps its indentation and its parameters, including EXTRA_CHAT_TYPE read with a default of 0. The server sees the same query on a retry as on the first load.

Two guards keep retries from stacking. First, loadRedPacks begins with OkGo.getInstance().cancelTag(this). The request is already tagged with this, so any earlier call still in flight is dropped before a new one starts, and only one answer can reach redPacks. Second, a loading flag is set at the start and cleared in both callbacks, and the empty view's click listener ignores taps while it is true. loadRedPacks also hides the empty view when it starts, so there is normally nothing to tap during a load. The flag covers double taps that land before the visibility change takes effect.

The failure path needs an onError override on the anonymous f. It calls super.onError(response) first, so whatever the base callback does with a failure, including the toast enableErrorToast asks for, still happens. It then clears loading and, unless the activity is finishing, shows emptyView when redPacks is empty. If an earlier load had filled the list, those packs stay listed and the user can still pick one. A failed refresh should not wipe out a good list. I am assuming the callback base class has a concrete onError taking the Response, as OkGo callbacks do. Today's anonymous class implements only onSuccess and compiles, so onError is probably not abstract.

onSuccess also clears loading, and it does so before the isFinishing check. A finished screen then never keeps a stale true. The rest of onSuccess stays as it is: clear redPacks, add the body if it is not null, call showRedPacks.

showRedPacks needs one more step now that it can run again. The field comment on redPacks says row i shows redPacks.get(i), and send trusts getCheckedItemPosition to index into redPacks. If a reload replaced the list while an old row was still checked, the same position could point at a different pack, and send would return a packet the user never chose. So showRedPacks now calls listView.clearChoices() and disables sendButton after it refills the adapter. A fresh list starts with nothing picked, as it does when initView first sets send to disabled. The size check in send stays as a second guard.

The activity should also stop caring about the request once it is gone. The isFinishing checks in the callbacks protect the views, but the request itself keeps running. An onDestroy that calls OkGo.getInstance().cancelTag(this) before super.onDestroy() drops it. This reuses the tag the request already carries, the same one loadRedPacks cancels.

Here is the first-load failure under the current code. The chat kind is 1 and the request errors. The toast shows, redPacks stays empty, showRedPacks is never called, and the screen has no working control except back. Under the new code the same failure shows the toast, sets loading to false and makes emptyView visible. A tap calls loadRedPacks, which hides emptyView and sends the same request with chatType 1. Say it now returns three packs. redPacks holds the three, the adapter shows three rows, emptyView goes GONE and send is disabled. Clicking the second row enables send, getCheckedItemPosition returns 1, and send returns redPacks.get(1) in EXTRA_RED_BEAN with RESULT_OK.

A successful first load behaves as it does today, except for the clearChoices call. Nothing is checked yet at that point, so it changes nothing the user sees. A null body still leaves the list empty and shows the empty view, and that view is now also a retry. It calls the same endpoint again, which is harmless. The extras' names, the parameter name and the result contract are unchanged, so the caller that starts this screen from the single chat builds its Intent and reads "redBean" as before.

The header comment describes initData as fetching the packs, so I update it to mention the retry from the empty view and the cancelling on close. The remark that send re-checks the choice still holds.

A test should pin down three things. After a failed load, the empty view is visible and a tap issues exactly one new request, even if tapped twice. After a successful reload, no row is checked and send is disabled. A failure after packs were already listed leaves those rows in place and the empty view hidden. Destroying the activity while a request is pending should leave no callback running against it.

@@ -1,9 +1,11 @@
 /*
  * Loads the red packets the server offers for the given chat kind and lists them as single-choice
  * rows. Send returns the chosen one to the caller. initView sets up the list with send disabled,
- * and initData fetches the packs. showRedPacks turns redPacks into display strings in the same
- * order. send maps the checked row position back to its entity in redPacks. A row click enables
- * send, and send checks the choice again before finishing with RESULT_OK.
+ * and initData fetches the packs. When a load fails or comes back empty, tapping the empty view
+ * asks again. Only one request runs at a time, and it is cancelled when the screen closes.
+ * showRedPacks turns redPacks into display strings in the same order and clears the old choice.
+ * send maps the checked row position back to its entity in redPacks. A row click enables send,
+ * and send checks the choice again before finishing with RESULT_OK.
  */
 package com.valvivio.video.activity_new;
 
@@ -46,6 +48,10 @@
     private ListView listView;
     private TextView emptyView;
     private View sendButton;
+    /**
+     * True while a list request is in flight, so taps on the empty view do not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -67,26 +73,58 @@
         // Send stays disabled until a row is clicked.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(v -> send());
+        // After a failed or empty load the empty view stays tappable and asks the server again.
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                loadRedPacks();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadRedPacks();
+    }
+
+    /**
+     * Asks the server for the packs of the intent's chat kind. Any request still running for this
+     * activity is cancelled first, so only one answer ever reaches the list.
+     */
+    private void loadRedPacks() {
+        OkGo.getInstance().cancelTag(this);
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         OkGo.<List<ChatRedPackEntity>>get(ApiUrls.CHAT_RED_PACK_LIST)
                 .tag(this)
                 .params(EXTRA_CHAT_TYPE, getIntent().getIntExtra(EXTRA_CHAT_TYPE, 0))
                 .execute(new f<List<ChatRedPackEntity>>() {
                     @Override
                     public void onSuccess(Response<List<ChatRedPackEntity>> response) {
+                        loading = false;
                         if (isFinishing()) {
                             return;
                         }
                         // The list is replaced, not appended. A null body leaves it empty, so the
-                        // empty view shows.
+                        // empty view shows and can be tapped to ask again.
                         redPacks.clear();
                         if (response.body() != null) {
                             redPacks.addAll(response.body());
                         }
                         showRedPacks();
+                    }
+
+                    @Override
+                    public void onError(Response<List<ChatRedPackEntity>> response) {
+                        super.onError(response);
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Packs from an earlier load stay listed. With none, the empty view comes
+                        // back so a tap can retry.
+                        if (redPacks.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -104,6 +142,10 @@
         }
         adapter.clear();
         adapter.addAll(rows);
+        // A checked position from an earlier list could name a different pack now, so a fresh
+        // list starts with nothing picked and send disabled.
+        listView.clearChoices();
+        sendButton.setEnabled(false);
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -121,4 +163,11 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the list request if the screen closes before the server answers.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
